The limit on how many teams a user can create for a match is enforced only when a team is cloned. Starting a new team opens the team builder even when the limit is already reached. The clone check also always goes by the classic team count, so in live fantasy it refuses or allows clones according to the wrong teams.

Creating a team should be refused with the same message as cloning, and both should go by the count of the mode the user is in. A count left over from another match must never block a new team.

The limit lives in one place today, onCloneTeamClick. It compares Global.observeTeamCountLiveData.value, with null counting as 0, against Global.max_create_team_limit, with null meaning 15, and shows a toast when the count is at or above the limit. onCreateTeamClick has no comparison at all: it builds the intent for CreateTeamsActivity and starts it under request code 5. A clone and a new team both add one team, so it is inconsistent that only one of them is stopped. The user who creates a team at the limit probably learns of it only after picking players, if a later step refuses the team.

The second weakness is which number the clone check reads. getMyTeamList writes teams.size into Global.mLiveFantasyMyTeamCount for a live fantasy load and into Global.mMyTeamCount otherwise, so the two modes are counted separately. observeTeamCountLiveData is most likely the read side of mMyTeamCount, which makes the clone check a check of classic teams in every mode. I want the check to choose the count by mode. Global.isLiveFantasy is the flag for that. I still have to check that it is switched along with the pager's tabs, because the new check relies on it.

Take an unset limit, 15 classic teams and 2 live fantasy teams, with the user in live fantasy. Under the present lines a clone compares 15 >= 15, so the toast says that at most 15 teams can be created and nothing opens. Under the new lines isTeamLimitReached reads the live fantasy count, 2 >= 15 is false, and openTeamBuilder runs with mode 1. With the counts the other way round, the present check lets the clone through at 2 >= 15, while the new one refuses it at 15 >= 15.

Now take the classic mode with 15 loaded teams and a tap that creates a team. Today onCreateTeamClick opens the builder without looking at any count. With the new lines the loaded count belongs to this match and 15 >= 15 holds, so the user gets the same toast as for a clone and the builder stays closed. With 14 teams the comparison is false and the builder opens as before.

The obvious shortcut is to copy the clone condition into onCreateTeamClick, but that would introduce a fault. The counts sit in Global, so they probably outlive this screen. A user with 15 teams in one match could open another match and tap to create a team before that match's list has loaded, and the old 15 would refuse the first team. Cloning is much less exposed to this, because a clone needs an existing MyTeamData, which normally means that the list has already been loaded.

So creating needs to know which match a count belongs to. I keep a small private map, teamCountMatchIds, from the mode to the match id of the last successful load, and getMyTeamList fills it right after it writes the count. isTeamCountOfMatch compares that id with the id of the current match and returns false when nothing has been loaded yet. A simple loaded flag would be weaker, since in live fantasy the selected match can change, and a flag would then vouch for a count taken from the previous selection.

Checking the size of myTeamList instead would avoid Global, but both modes write to that one LiveData, so it holds whichever load finished last. It would mix up the modes again. Reading the counts from Global also means that the clone check in classic mode keeps its present source and its present result, which matters because I do not want to change a path that already works.

For the ids to be comparable, the load and the check must pick the match in the same way. getMyTeamList takes Global.selectedLiveMatchData.value and falls back to matchData in live fantasy, and uses matchData otherwise. I move that choice into teamsMatch and call it from both sides. The load's request values do not change through this, since the expression is the same one.

For callers, the signatures stay as they are. The contest list's "My Team" action calls onCreateTeamClick and ignores any result, so a refusal simply means the toast appears and no activity starts. A model instance that has never run getMyTeamList still opens the builder on create, as it does today, because its map is empty. I do not apply the match check to cloning, since on such an instance it would lift a limit that holds now. The toast text stays the same and moves into showTeamLimit, so the two refusals cannot drift apart.

A test should pin down creating at 14 and at 15 loaded teams with no limit set, and creating with 15 in Global but no load for the current match, which must open the builder. It should also cover cloning in each mode with the counts 15 and 2 swapped. A last case should switch the selected live match after a load and expect that the old count no longer blocks a new team until getMyTeamList has succeeded for the new selection.

@@ -122,6 +122,11 @@
     /** The user's teams of the match, for the pages' My Team tab. */
     val myTeamList = MutableLiveData<List<MyTeamData>>()
     /**
+     * The match id getMyTeamList last loaded a team count for, by mode: true is live fantasy,
+     * false classic. The counts themselves are in Global and can still be another match's.
+     */
+    private val teamCountMatchIds = HashMap<Boolean, String>()
+    /**
      * The pager's source: getItemCount, createFragment and the tab lookups all read it.
      */
     private val tabTitles = MutableLiveData<List<String>>()
@@ -255,9 +260,16 @@
     }
 
     /**
-     * Opens the team builder for a new team; the result comes back under request code 5.
+     * Opens the team builder for a new team; the result comes back under request code 5. At the
+     * team limit the toast shows instead.
      */
     fun onCreateTeamClick() {
+        // A new team can be asked for before the match's teams are loaded. The count may then be
+        // another match's, so it is not held against the user.
+        if (isTeamCountOfMatch() && isTeamLimitReached()) {
+            showTeamLimit()
+            return
+        }
         val intent = Intent(mActivity, CreateTeamsActivity::class.java)
         intent.putExtra("MATCH", matchData)
         mActivity.startActivityForResult(intent, 5)
@@ -281,15 +293,48 @@
      * Edit mode 1 starts from the team's players but saves a new team.
      */
     fun onCloneTeamClick(teamData: MyTeamData) {
-        // The clone is refused once the team count reaches the limit, which is 15 when
-        // Global.max_create_team_limit is null. With 15 teams and no limit set, the toast shows
-        // and nothing opens. Editing has no such check, since it replaces a team.
-        if ((Global.observeTeamCountLiveData.value ?: 0) >= (Global.max_create_team_limit ?: 15)) {
-            mActivity.toast("You can create maximum ${Global.max_create_team_limit ?: 15} teams")
+        // The clone is refused once the team count reaches the limit. With 15 teams and no limit
+        // set, the toast shows and nothing opens. Editing has no such check, since it replaces a
+        // team.
+        if (isTeamLimitReached()) {
+            showTeamLimit()
             return
         }
         openTeamBuilder(teamData, 1)
     }
+
+    /**
+     * The limit is 15 when Global.max_create_team_limit is null.
+     */
+    private fun teamLimit(): Int = Global.max_create_team_limit ?: 15
+
+    /**
+     * Compares the count of the current mode, live fantasy or classic, with the limit. A count
+     * that was never set is 0.
+     */
+    private fun isTeamLimitReached(): Boolean {
+        val count = if (Global.isLiveFantasy) Global.mLiveFantasyMyTeamCount.value
+            else Global.observeTeamCountLiveData.value
+        return (count ?: 0) >= teamLimit()
+    }
+
+    /**
+     * Whether the current mode's count was loaded for the match the user is in now.
+     */
+    private fun isTeamCountOfMatch(): Boolean {
+        val matchId = teamsMatch(Global.isLiveFantasy)?.match_id
+        return matchId != null && teamCountMatchIds[Global.isLiveFantasy] == matchId
+    }
+
+    private fun showTeamLimit() {
+        mActivity.toast("You can create maximum ${teamLimit()} teams")
+    }
+
+    /**
+     * The match whose teams a mode works with.
+     */
+    private fun teamsMatch(liveFantasy: Boolean): Match? =
+        if (liveFantasy) Global.selectedLiveMatchData.value ?: matchData else matchData
 
     private fun openTeamBuilder(teamData: MyTeamData, mode: Int) {
         val intent = Intent(mActivity, CreateTeamsActivity::class.java)
@@ -308,7 +353,7 @@
     fun getMyTeamList(owner: LifecycleOwner, liveFantasy: Boolean = false) {
         // In live fantasy the selected live match supplies the series and match id when it is set,
         // but the sport still comes from matchData.
-        val match = if (liveFantasy) Global.selectedLiveMatchData.value ?: matchData else matchData
+        val match = teamsMatch(liveFantasy)
         myTeamDataAPI(
             baseRepository,
             pref.userdata!!.user_id.orEmpty(),
@@ -328,6 +373,7 @@
                     // this load overwrites.
                     if (liveFantasy) Global.mLiveFantasyMyTeamCount.value = teams.size
                     else Global.mMyTeamCount.value = teams.size
+                    teamCountMatchIds[liveFantasy] = match?.match_id ?: ""
                 }
                 Status.ERROR -> showError(it.message, it.data?.message)
                 else -> {}
